The empty-content placeholder swaps its picture every time it is shown. A screen that hides and shows it again while reloading an empty list may flip to a different drawing, although nothing has changed for the user. Screens should be able to ask the placeholder, through `setKeepImage(true)`, to stay with the picture it already has. That picture should also survive the screen being recreated, for example on rotation. Screens that do not ask for this must keep today's behaviour of a fresh random picture on each show, and an explicit request for a new random picture must still be honoured.

`showLayout` calls `setRandomJibangImage` unconditionally before it makes the image and the layout visible. That method draws a number, loads the matching drawable through Glide and forgets the number, since `jibangNum` is only a local variable. The comment in `showLayout` admits the result: showing the layout twice may change the picture.

That is fine for a screen that shows the placeholder once. Several activities pair `hideLayout` with `showLayout`, though, and probably do so around loading a list. If the list is still empty after the reload, the user sees the same message with another drawing, which suggests that something changed when nothing did.

A concrete case makes it plain. If `Math.random()` yields 0.5 on the first show, 0.5 * 57 is 28.5, the cast gives 28 and the number is 29. If the second show draws 0.9, the product is 51.3 and the number is 52. Today the picture goes from `img_jibang_29` to `img_jibang_52`. With the image kept, the second show draws nothing and `img_jibang_29` stays. Without the option the second show still lands on 52, as it does now.

The need is for memory, so the number becomes a field, with 0 meaning that nothing has been picked yet. Zero is safe as a marker because the formula always adds one and so never produces it. `showLayout` then picks only when the image is not kept or when there is no number. The second half of that condition matters: a screen that turns the option on before the first show must still get a picture, not an empty image view.

I considered making the stable picture the default, which would need no new method. It would silently change what every existing screen that calls `showLayout` does, and the random choice on each call looks deliberate given the comment. An opt-in setter leaves the current callers alone. The other route is for a screen to avoid calling `showLayout` again, but then each screen has to track the placeholder's state itself, and it would not help after recreation.

Recreation is the less obvious half. On rotation the activity normally builds a new view, whose field starts at 0, so the option alone would still pick a new drawing. The view therefore has to put its number into its own saved state. I store the picture number and not the resource id, because resource ids can differ between builds while the number keeps its meaning in the `img_jibang_` naming.

The superclass state must survive this, so I wrap it in a `Bundle` next to the number and hand it back unwrapped on restore. Passing the `Bundle` itself up would fail, because `View` accepts only its own kind of state there. When the option is off, or no picture has been picked, the method returns exactly what the superclass gives, so screens that do not opt in save the same state as before. Restoring recognises both forms with an `instanceof` check.

Order matters on restore. An activity may call `showLayout` while it is being created, before the framework restores view state. In that case a random number has already been drawn and loaded, so restoring has to load the saved picture as well as set the field. In the other order, where data arrives later and `showLayout` runs after the restore, the number is already there and no new one is picked, provided the screen has turned the option on by then. To serve both, I move the Glide call into a small private method that loads whatever the field holds. Restoring does not touch visibility, so a hidden placeholder stays hidden.

`setRandomJibangImage` is public, and its name promises a new picture, so it keeps doing that even with the option on. The number it draws simply becomes the one that is kept. Likewise, turning the option on after a picture has been shown keeps that picture, and turning it off makes the next `showLayout` draw again. `showLayoutNoImage` only hides the image view, so a later `showLayout` with the option on brings back the earlier picture.

Two conditions fall outside the view. The framework saves state only for views that have an id, and the screens that look the placeholder up by id satisfy that. The screen also has to call `setKeepImage(true)` again after recreation, because the option itself is configuration and not saved state; setting it right after the view is looked up is the natural place. The opening comment and the one in `showLayout` both describe a new image on each call, so both have to mention the exception.

A test should pin down that two shows with the option on leave the same number in the saved state, and that a second instance given that state saves the same number again after its own `showLayout`. It should cover the restore arriving both before and after that call. A further case should confirm that with the option off the saved state is not a `Bundle`. `Math.random()` cannot be seeded from outside, so comparing saved numbers over several shows is steadier than expecting a particular drawing.

@@ -1,12 +1,15 @@
 /*
  * Placeholder view for empty content: it inflates a layout holding an image and a message, then
  * shows or hides itself. showLayout loads a randomly numbered drawable into the image through
- * Glide on each call, while showLayoutNoImage shows the layout with the image gone.
+ * Glide on each call, or stays with the one it has when setKeepImage is on, while
+ * showLayoutNoImage shows the layout with the image gone.
  */
 package kr.co.mc365.mobile.hybrid.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,16 @@
 import kr.co.obtefen.membership.R;
 
 public class UEmptyDataLayout extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_JIBANG_NUM = "jibangNum";
+    // image numbers start at 1, so 0 means that no image has been picked yet
+    private static final int NO_JIBANG = 0;
+
     private Context context;
     private ImageView ivJibang;
     private TextView tvMessage;
+    private boolean keepImage = false;
+    private int jibangNum = NO_JIBANG;
 
     public UEmptyDataLayout(Context context) {
         super(context);
@@ -59,8 +69,12 @@
         double jibangVal = Math.random();
 
         // picks one of img_jibang_1 .. img_jibang_57
-        int jibangNum = (int)(jibangVal * 57) + 1;
+        jibangNum = (int)(jibangVal * 57) + 1;
 
+        loadJibangImage();
+    }
+
+    private void loadJibangImage(){
         Glide.with(this).load(getJibangResourceId(jibangNum)).into(ivJibang);
     }
 
@@ -78,9 +92,20 @@
         tvMessage.setText(msg);
     }
 
+    /**
+     * When keep is true, showLayout stays with the image picked before, also after the screen is
+     * recreated. Off by default. setRandomJibangImage still picks a new image when called directly.
+     */
+    public void setKeepImage(boolean keep){
+        keepImage = keep;
+    }
+
     public void showLayout(){
-        // A new image is picked on every call, so showing the layout twice may change the picture.
-        setRandomJibangImage();
+        // Unless the image is kept, a new one is picked on every call, so showing the layout twice
+        // may change the picture.
+        if(!keepImage || jibangNum == NO_JIBANG){
+            setRandomJibangImage();
+        }
         ivJibang.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -96,4 +121,32 @@
     public void hideLayout(){
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        if(!keepImage || jibangNum == NO_JIBANG){
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_JIBANG_NUM, jibangNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // showLayout may already have picked another image, so the saved one is loaded again.
+        jibangNum = bundle.getInt(STATE_JIBANG_NUM);
+        loadJibangImage();
+    }
 }
